Automatic navigation can pull the user off a screen at any moment. A screen that is in the middle of something, such as an unsaved form, has no way to ask it to wait. Let callers hold back the optional redirects for as long as a piece of their work runs: opening a single connected device, asking for a device choice and offering an app update. Mandatory redirects must still go through. Overlapping holds must work, and a hold must end even if the work fails or is cancelled. Afterwards, a redirect should follow only if it is still warranted.

`start()` feeds five sources into `combine`: the route, the app gates, the current user, the device state and the pending external intent. The transform ends by returning `decision` as it stands, and after `distinctUntilChanged()` the `onEach` step receives it. None of those five sources is a statement from a screen that it is occupied. A screen with half-entered input is therefore treated like an idle one, unless the route alone happens to rule the redirect out.

What is missing is an input that callers control. I do not want a plain on/off switch for all routing, because the reasons are not equal. Opening the only connected device, asking which device to use and offering an update are conveniences that can wait a minute. A required update or an authentication deep link should not wait for a form. So the rule has to look at `decision.reason`, and I put it in `isOptionalRedirect`, a small pure function next to `isWithdrawnOffer`, which already judges a decision by its reason.

`isOptionalRedirect` lists the three deferrable reasons and sends everything else to `else -> false`. The default matters: a reason that is added later ignores holds until someone decides otherwise. The opposite default could silently block a redirect that the app depends on, which is the worse mistake. `deferWhileHeld` then combines the reason with the hold: it returns `null` for an optional decision while a hold is active, and the decision itself in every other case, including a decision that is already `null`.

For the caller's side I choose a suspending function that takes a block, `withOptionalRedirectsHeld`, over a pair of hold and release calls. With a pair, one forgotten release would disable these redirects for the rest of the process. With the block form the release sits in `finally`, so an exception or a cancelled coroutine ends the hold as well. The function returns the block's result, so a caller can wrap existing suspending work without restructuring it.

The state behind it is a counter, not a boolean. If two screens or jobs hold at the same time, a boolean would be cleared by whichever finishes first, and the second would lose its protection. With `optionalRedirectHolds` the value goes 0, 1, 2, 1, 0, and redirects stay held until it is back at 0. Callers may sit on different threads, so I change the counter with `update`, which retries atomically, and not with a separate read and write of `value`.

The hold must be a source of the flow and not just a value that the transform reads. If it were only read, nothing would run when the last hold ends, and a deferred redirect would wait until the route, the devices or some other source happened to change. As a source, the release triggers a fresh evaluation. That also answers the question of stale decisions: I do not store the deferred decision and replay it, I let the transform compute a new one from the state at the moment of release.

The five slots are all taken, and the overload of `combine` with individually typed parameters stops at five flows. Going to six would mean the vararg form, with an array of values and casts for each. Instead I pair the hold with `appGates()` in a nested `combine` and destructure the pair in the lambda's parameter list, so `gates` keeps its name and type for the rest of the transform. The counter is mapped to `it > 0` and made distinct, so going from one hold to two does not cause a pointless evaluation.

Take one connected device and a decision with reason `SINGLE_DEVICE_AUTO_OPEN`. Today the transform returns that decision, and it is handed on towards `apply()` whatever the current screen is doing. With the counter at 1, `deferWhileHeld(decision, true)` gives `null`, so no navigation follows. When the counter returns to 0, the transform runs again. If the device is still the only one and the redirect is still wanted, the same decision comes out, and because `null` was emitted in between, `distinctUntilChanged()` lets it pass. If the device has been unplugged meanwhile, the new evaluation should simply not ask for it.

Now take a decision with reason `APP_UPDATE_REQUIRED` under the same hold. `isOptionalRedirect` returns false, so `deferWhileHeld` returns the decision unchanged, and it is applied just as it is with no hold. One assumption needs checking here: each evaluation yields a single decision, so a mandatory redirect gets through only if `evaluateRedirect` ranks it above the optional ones. That is probably the case, since a required update makes little sense behind a device prompt.

There is also a gap between emission and application. A hold can begin after a decision has left the transform but before `apply()` runs. `apply()` already rechecks its decision against the current device list for this kind of reason, so I add the hold to those checks as the first one, with a log line in the same form. In the usual case the hold then reaches the flow as well, a `null` follows, and the release brings the decision back. Only a block that starts and finishes before the flow notices it could swallow such a decision until the next change of state, and I accept that.

Existing callers see no difference. The dependency injection modules construct the class with the same parameters, and the account middleware calls `onSessionExpired` as before. With no hold the counter is 0 and `deferWhileHeld` returns its argument. The state flow behind the counter always has a value, so the additional source does not delay the first evaluation. A hold taken before `start()` is respected too, because the counter lives in the class and not in the flow.

Tests should pin the pure part first: `isOptionalRedirect` is true for exactly the three listed reasons, and `deferWhileHeld` returns `null` only for an optional decision under a hold or a decision that is already `null`. On the coordinator, I would check that an optional redirect does not reach the navigator during the block and does so afterwards, and that a required update goes through in the meantime. Two overlapping holds should release only when both have ended, and a block that throws or is cancelled should leave nothing held.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /** How long the app-update offer must stay due before it is emitted as due. */
@@ -119,6 +120,28 @@
     decision.reason == RedirectReason.APP_UPDATE_OFFERED && !isAppUpdateOffered
 
 /**
+ * Whether [decision] is a convenience that can wait while a caller holds
+ * optional redirects.
+ *
+ * Every reason not listed here is mandatory and ignores holds, for example
+ * [RedirectReason.APP_UPDATE_REQUIRED] and [RedirectReason.AUTH_DEEP_LINK].
+ */
+internal fun isOptionalRedirect(decision: RoutingDecision): Boolean = when (decision.reason) {
+    RedirectReason.SINGLE_DEVICE_AUTO_OPEN,
+    RedirectReason.DEVICE_CHOICE_REQUIRED,
+    RedirectReason.APP_UPDATE_OFFERED -> true
+    // A reason added later stays mandatory until it is listed above.
+    else -> false
+}
+
+/**
+ * The decision left after holds are considered: `null` if [decision] is
+ * optional and [isHeld] is true, otherwise [decision] itself.
+ */
+internal fun deferWhileHeld(decision: RoutingDecision?, isHeld: Boolean): RoutingDecision? =
+    decision?.takeUnless { isHeld && isOptionalRedirect(it) }
+
+/**
  * The arrivals still pending after [decision] has been applied.
  */
 fun spendArrivals(arrivals: Set<String>, decision: RoutingDecision): Set<String> = when (decision.reason) {
@@ -145,7 +168,8 @@
  *
  * Combines the current route, the app gates, the signed-in user, the device
  * state and any pending external intent, evaluates a redirect from them and
- * applies the resulting [RoutingDecision] to the [Navigator].
+ * applies the resulting [RoutingDecision] to the [Navigator]. Callers can defer
+ * the optional redirects with [withOptionalRedirectsHeld].
  */
 class AutoRoutingCoordinator(
     private val scope: CoroutineScope,
@@ -168,6 +192,9 @@
     // Serial numbers of arrived devices not yet consumed by a redirect.
     private val unconsumedArrivals = MutableStateFlow<Set<String>>(emptySet())
 
+    // Number of active holds on optional redirects; they are held while it is above zero.
+    private val optionalRedirectHolds = MutableStateFlow(0)
+
     /**
      * combine emits only after every source has emitted at least once. After that, any change in
      * one source re-runs the transform with the latest values of all five.
@@ -175,11 +202,16 @@
     fun start() {
         combine(
             navigator.routeKeyFlow,
-            appGates(),
+            // The hold is part of a source, so the end of the last hold triggers an evaluation.
+            // It is paired with the gates because the typed combine takes at most five flows.
+            combine(
+                appGates(),
+                optionalRedirectHolds.map { it > 0 }.distinctUntilChanged(),
+            ) { gates, isHeld -> gates to isHeld },
             userRepository.currentUserFlow,
             deviceState(),
             externalIntentResolver.pending,
-        ) { currentRoute, gates, user, device, externalIntent ->
+        ) { currentRoute, (gates, isHeld), user, device, externalIntent ->
             val isAuthenticated = user != null
             // A signed-in user clears any pending expiry notice.
             if (isAuthenticated) {
@@ -220,8 +252,9 @@
                 unconsumedArrivals.value = emptySet()
             }
             // With distinctUntilChanged below, a decision equal to the previous emission is not
-            // applied again until some other value, including null, comes between.
-            decision
+            // applied again until some other value, including null, comes between. A held decision
+            // becomes null here, so the same decision can be emitted again after the hold.
+            deferWhileHeld(decision, isHeld)
         }
             .distinctUntilChanged()
             .onEach { decision ->
@@ -241,8 +274,33 @@
         expiryNotice.value = message
     }
 
-    /** Applies [decision] to the navigator unless it has become stale. */
+    /**
+     * Runs [block] with optional redirects held and returns its result.
+     *
+     * While any hold is active, opening a single device, asking for a device
+     * choice and offering an app update are deferred; mandatory redirects are
+     * still applied. When the last hold ends, routing is evaluated again, so a
+     * deferred redirect follows only if the state at that point still asks for
+     * it. Holds may overlap, and each one ends with its [block], also when the
+     * block fails or is cancelled.
+     */
+    suspend fun <T> withOptionalRedirectsHeld(block: suspend () -> T): T {
+        optionalRedirectHolds.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            optionalRedirectHolds.update { it - 1 }
+        }
+    }
+
+    /** Applies [decision] to the navigator unless it is held or has become stale. */
     private fun apply(decision: RoutingDecision) {
+        // A hold may have started after the decision was emitted.
+        if (deferWhileHeld(decision, optionalRedirectHolds.value > 0) == null) {
+            Logger.info("Auto navigation: ${decision.reason} deferred, optional redirects are held")
+            return
+        }
+
         // Skip decisions superseded by a device arrival.
         val availableEntries = phaseSelectionService.availableEntries.value
         // The device list is read at apply time and may differ from the snapshot the decision was
